Filter entries use special id values with no name. An entry with no id means "everything", -1 means favourites and -2 means recents. Any other id is a real category. These meanings exist only as bare numbers where the entries are built, and the filter type itself cannot say what kind of filter it is. Anyone who needs to tell a favourites or recents entry from a category has to repeat the raw numbers, and these copies can drift apart. The filter type should name these special values, say which kind an entry is, and offer a direct way to build the favourites and recents entries.

The class is a plain value with four fields: an optional `id`, a required `name`, an optional `icon` and an optional `count`. Its equality and hash cover all four fields. Nothing in it says what the `id` means. The program gives some ids a special meaning anyway. The screen that builds the list creates an entry with a null id for "Todos", one with `Integer.valueOf(-1)` for favourites and one with `Integer.valueOf(-2)` for recents. Category entries get `category.id`. Code that later handles a selection compares `filter.id` against a selection value. Any code that wants to know "is this the favourites entry?" has to compare against the literal -1 again.

The cause is that this meaning lives in the callers and not in the type that carries the id. I want the filter type to own it. It should have named constants for the two sentinel ids and predicates that answer which kind an entry is. It should also have two small factories that build favourites and recents entries with the correct id. The constants stay `public static final int` values of -1 and -2, so any existing comparison against those numbers keeps working.

I considered turning the kind into an enum field. That would change the four-field shape that `equals`, `hashCode` and `toString` are built on. Entries that compare equal today could stop doing so, and the `Filter(id=..., ...)` text would change. A separate enum would also duplicate what the id already encodes. I also considered a third constructor that takes a kind. The file already has two constructors with similar parameter lists, one taking a mask and one taking an `Integer` count. Another overload would be easy to misread. Named static factories avoid both problems and leave the existing constructors alone.

The predicates are `isAll()`, `isFavorites()`, `isRecents()` and `isCategory()`. `isAll()` is true exactly when `id` is null. `isFavorites()` and `isRecents()` first check that `id` is not null and then compare `id.intValue()` with the constant. This avoids unboxing a null. `isCategory()` is true for a non-null id that is neither sentinel. I do not define it as "id is non-negative", because I have not confirmed that category ids are always positive. They probably are, but the sentinel test does not depend on it. As a result, exactly one of `isAll()`, `isCategory()`, `isFavorites()` and `isRecents()` holds for any entry.

Two examples make this concrete. `new FilterItem(Integer.valueOf(-1), "Favoritos", icon, Integer.valueOf(3))` today is just an entry with id -1. With the new code, `isFavorites()` returns true and `isCategory()` and `isAll()` return false. `FilterItem.favorites("Favoritos", icon, 3)` builds an entry equal to it, with the same hash. `new FilterItem(null, "Todos", icon, 8)` still takes the mask constructor. Bit 4 is not set in 8, so the icon is kept and count is null, and now `isAll()` returns true. A category entry built with `new FilterItem(Integer.valueOf(7), "Noticias", null, 12)` reports `isCategory()` true.

None of the existing members change. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. Every current construction site compiles and produces the same objects. The factories take the name from the caller rather than hard-coding the "Favoritos" or "Recientes" text, so the labels stay where they are chosen today. The factories take an `int` count and box it with `Integer.valueOf`, matching how the screen boxes its counts now. The header comment at the top of the class describes the value and its equality. I extend it to mention the reserved ids so the documentation matches the new members.

A test should check several things. Each factory yields an entry equal to the hand-built one with -1 or -2 and the same count. Exactly one predicate is true for a null id, for -1, for -2 and for an ordinary positive id. A null-id entry must not throw from `isFavorites()` or `isRecents()`. Moving the screen code onto the factories and constants is a reasonable follow-up, but it is not needed for this to work.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding an optional id, a required name, an optional icon and an optional
  * count, usable wherever a GuideElement is expected. equals and hashCode cover all four fields, so
- * instances with equal fields match as set members or map keys.
+ * instances with equal fields match as set members or map keys. A null id stands for the "all"
+ * filter, and the ids FAVORITES_ID and RECENTS_ID are reserved for the favourites and recents
+ * filters; every other id is a category id.
  */
 package app.player;
 
@@ -13,10 +15,34 @@
     public final U.e_2 icon;
     public final Integer count;
 
+    // Reserved id of the favourites filter.
+    public static final int FAVORITES_ID = -1;
+
+    // Reserved id of the recents filter.
+    public static final int RECENTS_ID = -2;
+
     public FilterItem(Integer id, String name, U.e_2 icon, int mask) {
         // Convenience constructor. When bit value 4 is set in mask, the icon becomes null, and count
         // is always null. For example, mask = 4 gives an item with no icon and no count.
         this(id, name, (mask & 4) != 0 ? null : icon, null);
+    }
+
+    // True for the "all" filter, which carries no id.
+    public final boolean isAll() {
+        return this.id == null;
+    }
+
+    public final boolean isFavorites() {
+        return this.id != null && this.id.intValue() == FAVORITES_ID;
+    }
+
+    public final boolean isRecents() {
+        return this.id != null && this.id.intValue() == RECENTS_ID;
+    }
+
+    // True for any filter with an id that is not one of the reserved ids.
+    public final boolean isCategory() {
+        return this.id != null && !isFavorites() && !isRecents();
     }
 
     @Override
@@ -58,4 +84,12 @@
         this.icon = icon;
         this.count = count;
     }
+
+    public static FilterItem favorites(String name, U.e_2 icon, int count) {
+        return new FilterItem(Integer.valueOf(FAVORITES_ID), name, icon, Integer.valueOf(count));
+    }
+
+    public static FilterItem recents(String name, U.e_2 icon, int count) {
+        return new FilterItem(Integer.valueOf(RECENTS_ID), name, icon, Integer.valueOf(count));
+    }
 }
